The offline test's checks after the queue is sent are too forgiving. They look only at the last row of each server list, so work that reaches the server twice still passes. The check on leave ids also passes if the app has lost its leave requests altogether. The test should fail when offline work is duplicated on the server or the leave request disappears from the app.

Once the device is online and the queue is empty, the test takes the last entries of `server.shifts`, `server.breaks` and `server.leaves` and compares their fields. The comment there claims these are the rows just sent, but nothing establishes how many rows arrived. On the app side, the only statement about leave is an `allMatch` over `getLeaveRequests()`, and `allMatch` is true for an empty stream. It also runs straight after a wait that concerns only the shift's id, so nothing ties it to the leave request having received its own.

Two inputs show the gap. Suppose `server.leaves` holds 2 rows and the leave request is delivered twice, giving 4 rows. The last one has the right `date_start`, so the present lines pass. With a size taken before `setOnline(true)`, the test expects 3, sees 4 and fails. Now suppose the app holds 1 leave request before the send and 0 after it. Today `allMatch` over nothing yields true. With the number held remembered as 1, the test waits for one positive id, finds 0 and fails. An app with older requests has the same hole, because the remaining positive ids satisfy `allMatch` even when the new request is gone.

I take the sizes just before going online and require each list to grow by exactly one. Fixed totals would be shorter, but they would depend on whatever rows the server starts with, and a relative count does not. One shift row and one break row is probably right, since the present checks already read `group_id` and `date_end` from the same shift row, which suggests that clocking off completes the row that clocking on created. The server's handling of both still has to be checked. With the growth pinned, taking the last row is justified, and I reword the comment to say why.

For the app side, a plain non-empty check would not be enough, for the reason above about older requests. Instead I count what the app holds while still offline and assert that exactly one has no positive id yet. That rests on the offline leave request being kept locally without a server id, as the existing comment about ids after the send implies; it should be confirmed against the leave manager. After the send I wait until the number of positive ids equals the number held. The existing `allMatch` stays behind it and now has something to bite on: if the request came back with a server id while the stale local copy remained, the count would be reached but `allMatch` would fail.

The wait for the shift's id keeps its condition, and only its description narrows to the shift. Waiting for the leave id separately also avoids assuming that both ids are applied at the same moment. The field comparisons on the server rows are untouched, so nothing that is checked today is given up.

@@ -138,9 +138,24 @@
     // group_id 12, the Cook role that was picked.
     assertEquals(12, exported.getJSONObject(0).getJSONObject("requestParams").getInt("group_id"));
 
+    // The leave request made offline is the only one still without a server id. The number held is
+    // kept, so that one lost during the send is noticed.
+    long leavesHeld = again.getAppState().getLeaveRequestManager().getLeaveRequests().stream().count();
+    assertEquals("leave requests without a server id", 1,
+        again.getAppState().getLeaveRequestManager().getLeaveRequests().stream()
+            .filter(r -> r.getLeaveId() <= 0).count());
+    int shiftsBefore = server.shifts.size();
+    int breaksBefore = server.breaks.size();
+    int leavesBefore = server.leaves.size();
+
     setOnline(true);
     waitFor("the queue to be sent", () -> again.getAppState().getRequestQueue().size() == 0);
-    // Once the queue drains, the last rows in the server's lists are the ones just sent.
+    // The work reaches the server exactly once: clocking off and ending the break complete the rows
+    // that clocking on and starting the break made, and the leave request makes one row.
+    assertEquals("shifts on the server", shiftsBefore + 1, server.shifts.size());
+    assertEquals("breaks on the server", breaksBefore + 1, server.breaks.size());
+    assertEquals("leave requests on the server", leavesBefore + 1, server.leaves.size());
+    // With one new row in each of the server's lists, the last rows are the ones just sent.
     JSONObject shift = server.shifts.get(server.shifts.size() - 1);
     assertEquals(12, shift.getInt("group_id"));
     assertEquals(local.getClockOffDate().getTime() / 1000, shift.getLong("date_end"));
@@ -152,7 +167,11 @@
     // The leave starts at local midnight of the picked day in Sydney, as epoch seconds.
     assertEquals(day.atStartOfDay(SYDNEY).toEpochSecond(), leave.getLong("date_start"));
     // After the send, the local shift and leave requests carry the server's positive ids.
-    waitFor("the server's ids", () -> again.getAppState().getTimeClock().getCurrentShift().getShiftId() == shift.optInt("actual_shift_id"));
+    waitFor("the server's shift id", () -> again.getAppState().getTimeClock().getCurrentShift().getShiftId() == shift.optInt("actual_shift_id"));
+    // allMatch alone is also true of an empty list, so as many leave requests as were held before
+    // the send must have a server id first.
+    waitFor("the server's leave id", () -> again.getAppState().getLeaveRequestManager().getLeaveRequests().stream()
+        .filter(r -> r.getLeaveId() > 0).count() == leavesHeld);
     assertTrue(again.getAppState().getLeaveRequestManager().getLeaveRequests().stream().allMatch(r -> r.getLeaveId() > 0));
 
     ((RadioButton) again.findViewById(R.id.listOptionLog)).setChecked(true);
